The web page tests leave several behaviours of the page unpinned. The link test's name promises the JavaScript bridge but never checks it. Nothing covers a link to another site when no app can open it. Only one of the two WeChat share targets is exercised, and the news page's close button is never tried. The login reload is checked for one return from the login screen only. Later returns, and pages that never asked for a login, are not covered. I want these cases covered so that regressions in link handling, sharing or reloading show up.

The tests open a page from the home screen by tapping a row. `open` builds either HtlmActivity or WebviewActivity from the intent that tap produces. The tests then look at the page through the WebView's shadow.

`newsPageIsSharedToWeChat` opens the share sheet. It checks that "分享到微信朋友圈" is present and taps only "分享给微信好友". The comment above it claims both WeChat targets end in the install toast. Only one tap stands behind that claim, so a broken moments target would pass unnoticed. That test also never checks that the news page, opened without a login, carries no login cookie, although the comment says it loads without one.

The close button is checked only on the class page, which hides the share icon. The news page shows the share icon, so its title bar is set up differently. Its close button deserves the same check. I also want an explicit assertion that the share icon is VISIBLE there. That mirrors the GONE check on the class page.

`aLinkToAnotherSiteOpensOutsideTheAppAndItsBridge` has a name that mentions the bridge, but its body never looks at one. I will assert that the page registers a `WebViewInterface` under "MobileJs". That is the same lookup the login test already performs with a cast. An `instanceof` check turns a missing or wrong bridge into a plain assertion failure instead of a ClassCastException or a null pointer exception.

That test's own comment explains why a browser is registered: so that the VIEW intent resolves and the page is able to start it. The implied other case is a link with nothing to open it. In that case the page should neither start an activity nor load the outside URL in its own WebView. Nothing checks this today. I will add a test that calls `shouldOverrideUrlLoading` with the same outside URL but without registering a browser. It asserts that the last loaded URL is still the page's own and that `getNextStartedActivity()` returns null.

To keep the two link tests from duplicating the ResolveInfo setup, I am moving the browser registration into a helper that takes the page and the URL. The outside URL becomes a class constant, so both tests use the same string and the address appears once. This keeps every check that was there before. The existing test still asserts that the loaded URL is unchanged after the outside link, that the started intent's data string equals the outside URL, and that an htmlUrl link loads in the same WebView.

Take the outside URL in both tests, http://example.com/page.html. With a browser registered, `getLastLoadedUrl()` stays at GlobalParameter.server + "/html/haijia/article.html?id=11" and the started intent carries the outside URL. That is today's result. Without a browser, the loaded URL should stay the same, but `getNextStartedActivity()` should be null. Today no line would catch a page that starts the intent anyway, or one that falls back to loading the URL in place.

The login test pins "reload exactly once" for a single return from LoginActivity. "Exactly once" is only meaningful if a later return does not reload again. A page that reloads on every resume after one login from the bridge would still pass today. I will add a second pause, stop, restart and resume cycle with no new login started. After it the reload count must still be 1 and the cookie must still carry the login. For that cookie check I am adding a small helper that is null-safe and reports whether the cookie for a URL contains "Webapi_LoginOn_client=". In the new check a missing cookie then fails as an assertion rather than as a null pointer exception. I am leaving the existing cookie assertions as they are, so none of them becomes weaker. The `assertNull` on the C2 page before login also stays exactly as it is.

The opposite case matters too. A page whose bridge never asked for a login should not reload just because the user logged in from elsewhere while it was stopped. I will open the C1 class page without a login, then pause and stop it, log in from main, and restart and resume it. The reload count should be 0 and the last loaded URL unchanged. Under the present tests a page that reloads on every resume would pass everything. The new test separates "reload because the bridge asked" from "reload on any return".

Other approaches come to mind. I could extend `newsPageIsSharedToWeChat` to tap both targets in one run. But after the first tap the sheet may already be dismissed, and then the latest-dialog lookup would depend on that detail. A separate test that opens the sheet fresh and taps "分享到微信朋友圈" is more robust. That same test can end by clicking `title_close` and asserting `isFinishing()`. The no-browser case likewise gets its own test instead of being folded into the existing one. Both cases go through the same package manager, so a registration made earlier in a test would have to be removed in the middle of it.

Some edge cases need care. `getNextStartedActivity()` consumes the intent. The no-browser test opens the page with `setup()` from an intent taken via `Screens.next()` on main, not on the page, so the page's own queue should start empty. The null assertion therefore reflects only what `shouldOverrideUrlLoading` did. The assertion that the news page has no cookie relies on each Robolectric test starting with a fresh CookieManager, the same assumption the C2 test already makes. For the second resume cycle, the first `getNextStartedActivity()` in that test has already drained the LoginActivity intent. Nothing in the new cycle depends on the started-activity queue.

Some comments have to change. The file's header comment now says the tests check that outside links open outside the app and that a bridge login reloads the page. I will extend it to mention outside links that nothing can open, and to say that only a login the page asked for reloads it, and only once. The comment that sits with the browser registration moves into the helper's doc comment, where it still explains why a browser is registered.

No production code changes. The new helpers and the constant are private to the test class. They call only what the file already uses: ResolveInfo, ActivityInfo, `addResolveInfoForIntent`, CookieManager, `getJavascriptInterface` and `getReloadInvocations`. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the web page screen as reached from the home screen. Tapping a class row or
  * a news row gives an intent, and open() builds HtlmActivity or WebviewActivity from it. The tests
- * check the loaded URL, the title and share button, and the login cookie set for the page. They
- * also check that links to other sites open outside the app, and that a login started through the
- * page's JavaScript bridge reloads the page. Each test starts from a fresh MainActivity made in
- * setUp.
+ * check the loaded URL, the title, close and share buttons, and the login cookie set for the page.
+ * They also check that links to other sites open outside the app, or leave the page as it is when
+ * nothing can open them, and that only a login started through the page's JavaScript bridge
+ * reloads the page, and only once. Each test starts from a fresh MainActivity made in setUp.
  */
 package com.wellano.chat.carfriend_hj;
 
@@ -39,6 +39,9 @@
 /** The generic web page, as the home page's class rows and news rows open it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
+
+    /** A link to another site, which the page must not load in its own WebView. */
+    private static final String OUTSIDE = "http://example.com/page.html";
 
     private MainActivity main;
 
@@ -65,6 +68,24 @@
         // records the last loaded URL, the WebViewClient, the JavaScript interfaces and the reload
         // count.
         return shadowOf((WebView) page.findViewById(R.id.schoolreg_webview));
+    }
+
+    /**
+     * Registers a browser for this URL. It lets the VIEW intent for the URL resolve, so the page is
+     * able to start it.
+     */
+    private static void addBrowser(WebviewActivity page, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    /** Whether the cookie set for this URL carries the login. */
+    private static boolean carriesLogin(String url) {
+        String cookie = CookieManager.getInstance().getCookie(url);
+        return cookie != null && cookie.contains("Webapi_LoginOn_client=");
     }
 
     @Test
@@ -91,6 +112,7 @@
         // The news page loads without a login. Its share sheet offers both WeChat targets, and
         // tapping one gives only the toast asking to install WeChat.
         assertEquals(GlobalParameter.server + "/html/haijia/article.html?id=11", web(page).getLastLoadedUrl());
+        assertNull(CookieManager.getInstance().getCookie(GlobalParameter.server + "/html/haijia/article.html?id=11"));
         page.findViewById(R.id.right_icon).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(Screens.withText(sheet, "分享到微信朋友圈"));
@@ -99,28 +121,50 @@
     }
 
     @Test
+    public void newsPageSharedToMomentsAlsoAsksForWeChatAndCloses() {
+        WebviewActivity page = open("驾校冬季训练安排").get();
+        // Unlike a class page, the news page shows its share button. The moments target gives the
+        // same install toast as the friends target, and the close button still finishes the page.
+        assertEquals("shared", View.VISIBLE, page.findViewById(R.id.right_icon).getVisibility());
+        page.findViewById(R.id.right_icon).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(Screens.withText(sheet, "分享给微信好友"));
+        Screens.tap(sheet, "分享到微信朋友圈");
+        assertEquals("请安装最新版微信客户端", ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.title_close).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aLinkToAnotherSiteOpensOutsideTheAppAndItsBridge() {
         WebviewActivity page = open("驾校冬季训练安排").get();
         String shown = web(page).getLastLoadedUrl();
-        String outside = "http://example.com/page.html";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        // Registering a browser for the outside URL lets the VIEW intent resolve, so the page is
-        // able to start it.
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(outside)), browser);
+        // The page offers its JavaScript bridge under MobileJs.
+        assertTrue(web(page).getJavascriptInterface("MobileJs") instanceof WebViewInterface);
+        addBrowser(page, OUTSIDE);
         WebView view = (WebView) page.findViewById(R.id.schoolreg_webview);
 
         // shouldOverrideUrlLoading is called directly, as the WebView would call it. An outside
         // URL leaves the loaded URL unchanged and starts a VIEW intent for it. A URL under htmlUrl
         // is loaded in the same WebView.
-        web(page).getWebViewClient().shouldOverrideUrlLoading(view, outside);
+        web(page).getWebViewClient().shouldOverrideUrlLoading(view, OUTSIDE);
         assertEquals(shown, web(page).getLastLoadedUrl());
-        assertEquals(outside, shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(OUTSIDE, shadowOf(page).getNextStartedActivity().getDataString());
 
         web(page).getWebViewClient().shouldOverrideUrlLoading(view, GlobalParameter.htmlUrl + "/haijia/article.html?id=12");
         assertEquals(GlobalParameter.htmlUrl + "/haijia/article.html?id=12", web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkToAnotherSiteWithNoBrowserStaysOnThePage() {
+        WebviewActivity page = open("驾校冬季训练安排").get();
+        String shown = web(page).getLastLoadedUrl();
+        WebView view = (WebView) page.findViewById(R.id.schoolreg_webview);
+        // With no browser registered, the VIEW intent for the outside URL does not resolve. The
+        // page neither starts it nor loads the URL in its own WebView.
+        web(page).getWebViewClient().shouldOverrideUrlLoading(view, OUTSIDE);
+        assertEquals(shown, web(page).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +186,26 @@
         controller.restart().resume();
         assertEquals(1, web(page).getReloadInvocations());
         assertTrue(CookieManager.getInstance().getCookie(url).contains("Webapi_LoginOn_client="));
+        // A later return to the page, with no login started from it, must not reload it again,
+        // and the page keeps its login cookie.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(1, web(page).getReloadInvocations());
+        assertTrue(carriesLogin(url));
+    }
+
+    @Test
+    public void aPageThatDidNotAskForLoginDoesNotReloadOnReturn() {
+        ActivityController<? extends WebviewActivity> controller = open("C1普通班");
+        WebviewActivity page = controller.get();
+        String url = web(page).getLastLoadedUrl();
+        // Logging in from main while the page is stopped leaves the page as first loaded, because
+        // its bridge never asked for the login.
+        controller.pause().stop();
+        TestServer.login(main);
+        controller.restart().resume();
+        assertEquals(0, web(page).getReloadInvocations());
+        assertEquals(url, web(page).getLastLoadedUrl());
     }
 
 }
